Every rebuild of the wallpaper, on a surface change or after any preference change, decodes new case, needle and LED bitmaps without releasing the previous ones. It also leaves the decoded background image and its copy unreleased. Repeated setting changes pile up bitmap memory, which can run a device out of memory. Each rebuild should free what it replaces.

onEngineInit calls onBitmapLoad, and onBitmapLoad first calls onClean. onClean recycles only b_back and drops c_back before calling System.gc(). onBitmapLoad then assigns fresh bitmaps to b_case, the four b_arrow slots and, when enabled, the two b_peakled slots. The bitmaps those fields held before are simply overwritten and never recycled. The background path is also wasteful. decodeResource(...).copy(...) discards the decoded bitmap without recycling it. The following createScaledBitmap overwrites b_back, so the unscaled copy is lost too. Because the listener sets pref_engine_reinit for every key it reads, each such setting change repeats all of this. So does every onSurfaceChanged. The file clearly cares about this memory, since it recycles b_back and b_cache and forces a collection, but it misses these seven bitmaps plus the two background intermediates.

The old case, needle and LED bitmaps belong in onClean, which already runs just before the new ones are decoded. Recycling them there keeps all release logic in one spot. For the background, I route the decode through the existing b_cache field. I recycle the decoded image once it is copied, and recycle the copy once it is scaled. I do not recycle the smaller pre-scale originals of the other images here, because that would scatter the change across every decode.

createScaledBitmap may hand back its source when the requested size already equals the source size. In that case the copy is the background itself, so it is recycled only when it differs from the new b_back. b_cache is then cleared, which matches how the base and panel steps leave it. The b_peakled slots are set to null after recycling. That is safe because onVUDraw and onEngineInit only read them under pref_vumeter_peakled_enable, and onBitmapLoad refills them under the same flag. Everything runs on the handler thread before the next draw, so no frame touches a recycled bitmap.

For example, three preference changes today leave three generations of four needles, one case and two LEDs waiting for the collector. Each generation also leaves its own decoded background and copy. After the fix, only the live set exists after each rebuild. A test should run onSurfaceChanged twice and check three things: the first set's case and needle bitmaps report isRecycled(), the new ones do not, and the LED slots are null when the LED is disabled.

@@ -518,6 +518,23 @@
 			{
 				c_back = null;
 			}
+			// The case, needle and LED bitmaps are decoded again by onBitmapLoad, so the old ones
+			// are released here instead of being overwritten.
+			if(b_case!=null)
+			{
+				b_case.recycle();
+				b_case = null;
+			}
+			for(int i=0;i<b_arrow.length;i++)
+			{
+				if(b_arrow[i]!=null){b_arrow[i].recycle();}
+				b_arrow[i] = null;
+			}
+			for(int i=0;i<b_peakled.length;i++)
+			{
+				if(b_peakled[i]!=null){b_peakled[i].recycle();}
+				b_peakled[i] = null;
+			}
     		System.gc();
 		}
 		
@@ -914,13 +931,23 @@
     		{
         		// The copy yields a mutable ARGB_8888 bitmap, which is then stretched to the
         		// display size; the base and panel below are painted onto it once, through c_back.
-        		b_back = BitmapFactory.decodeResource(res, R.drawable.b_1).copy(Bitmap.Config.ARGB_8888, true);
+        		b_cache = BitmapFactory.decodeResource(res, R.drawable.b_1);
     		}
     		else
     		{
-    			b_back = BitmapFactory.decodeResource(res, R.drawable.b_2).copy(Bitmap.Config.ARGB_8888, true);
-    		}
-			b_back = Bitmap.createScaledBitmap(b_back,width_canvas,height_canvas,true);
+    			b_cache = BitmapFactory.decodeResource(res, R.drawable.b_2);
+    		}
+    		// The decoded image and its copy are recycled once used; createScaledBitmap returns
+    		// its source unchanged when the size already matches.
+    		b_back = b_cache.copy(Bitmap.Config.ARGB_8888, true);
+    		b_cache.recycle();
+    		b_cache = b_back;
+			b_back = Bitmap.createScaledBitmap(b_cache,width_canvas,height_canvas,true);
+			if(b_cache != b_back)
+			{
+				b_cache.recycle();
+			}
+			b_cache = null;
 	    	c_back = new Canvas(b_back);
 	    	// Base choice: 0 and 1 pick their own image and any other value the third.
 	    	if(pref_base == 0)
